A Form may carry at most one preferenceValue, but adding or inserting a second one succeeds silently, and adding a null value silently writes nothing. Both make a wrong document hard to trace back. Please have these cases leave a trace in the application log: a warning when the limit is already reached, and a low-level entry for a dropped null. What gets written must not change.

Today addpreferenceValue tests value.isNull() and appends the string form only when the value is set. There is no else branch, so a null value leaves the document unchanged and the caller learns nothing. For a set value the append happens whatever the element already holds. insertpreferenceValueAt goes straight to insertDomChildAt. The schema allows a single preferenceValue, so a second one produces a document that will probably only be rejected later, by a validator far from the call that caused it.

Throwing on the second element would be the stricter answer, but it would break any caller that adds a new value first and removes the old one afterwards, and the request is for a trace rather than a refusal. So I log through java.util.logging, which needs no new dependency, and let the write go ahead as before. The two cases deserve different levels. Exceeding the maximum means the document is now invalid, so that is a WARNING. A null value for an optional element can be quite ordinary, for instance when a source record has no preference, so that goes out at FINE and stays out of a default log.

The limit check belongs in one small private method shared by add and insert, with the operation name passed in so the message says which call it was. It compares the current count with getpreferenceValueMaxCount rather than a literal, so the warning follows the declared bound. The count has to come from the document and not from a field on the proxy: Form proxies are created afresh around a node each time one is fetched, so a remembered count would be lost or stale. Because counting probably walks the children, I skip it when WARNING is not loggable.

Take a Form with no preferenceValue. Adding a set value appends it now and appends it afterwards, with no log entry, since 0 is below the maximum of 1. Adding another set value today gives two elements in silence; afterwards it still gives two, but the log says that addpreferenceValue found 1 element already present against a maximum of 1. Inserting at index 0 in that state gives the same warning under the name insertpreferenceValueAt. Adding a null value writes nothing in either case, and afterwards leaves a FINE entry. The null test comes first, so a dropped value never triggers the limit warning.

insertpreferenceValueAt has no null check and I leave that alone, because adding one would change what is written. A test should attach a handler to the class's logger and pin down three things: no warning for the first element, exactly one for the second through either route, and a FINE record with an unchanged count for a null add. It should also assert that the second element is really there, so nobody later turns the warning into a refusal by accident.

@@ -4,6 +4,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy class for the FormType complex type, holding an optional
@@ -11,6 +14,7 @@
  */
 public class FormType extends TermUseType
 {
+	private static final Logger LOGGER = Logger.getLogger(FormType.class.getName());
 	
 	/**
 	 * Constructors for instantiating the proxy class.
@@ -189,10 +193,33 @@
 	 */
 	public void addpreferenceValue(preferenceValueType value)
 	{
-		// A null value is dropped without any error. Only a set value is written, as its string
-		// form.
-		if (!value.isNull())
-			appendDomChild (0, null, "preferenceValue", value.toString());
+		// A null value is dropped without any error and only leaves a FINE log entry. Only a set
+		// value is written, as its string form.
+		if (value.isNull())
+		{
+			LOGGER.fine("addpreferenceValue: null value ignored, no element written");
+			return;
+		}
+		warnIfpreferenceValueFull("addpreferenceValue");
+		appendDomChild (0, null, "preferenceValue", value.toString());
+	}
+
+	/**
+	 * Log a warning if this element already holds as many preferenceValue
+	 * children as the schema allows (at most one). The caller still goes on
+	 * to write the new element.
+	 * @param operation Name of the calling method, used in the message.
+	 */
+	private void warnIfpreferenceValueFull(String operation)
+	{
+		// The children are only counted when the warning could be seen.
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		int count = getpreferenceValueCount();
+		if (count >= getpreferenceValueMaxCount())
+			LOGGER.warning(operation + ": preferenceValue elements already present: " + count
+				+ ", schema maximum: " + getpreferenceValueMaxCount());
 	}
 
 	/**
@@ -218,6 +245,7 @@
 	{
 		// Unlike addpreferenceValue, this method has no isNull check. The string form is written
 		// whatever the value holds.
+		warnIfpreferenceValueFull("insertpreferenceValueAt");
 		insertDomChildAt (0, null, "preferenceValue", index, value.toString());
 	}
 
